Dialogs built on the injected dialog base start their background player in onCreate, but nothing ever stops it again. If the app goes to the background while it is still playing, the sound carries on. The player is also never released when the dialog goes away, so every dialog that is shown keeps a native player alive. The dialogs' music should pause while the dialog is in the background and continue on return, but only if it was playing before. It should be freed when the dialog is destroyed. Subclasses also need a way to pause it themselves.

Today the base creates `mediaPlayer` in `onCreate` whenever a context is present and sets its volume to full. After that the class only ever starts things. `resumeBackgroundMusic` calls `start()` when the player exists and sound is enabled. `playSoundEffect` creates a throwaway player per effect and hands it to `MediaReleaseListener`, which frees it when playback ends. No code path calls `pause()`, `stop()` or `release()` on `mediaPlayer` itself. The field stays set for the whole life of the fragment and beyond. In the subclasses I know of, `DailyBonusDialogFragment`, `DailyRewardDialogFragment` and `PromotionsDialogFragment` call `resumeBackgroundMusic()` right in their `onCreate`, so the player really is running for those dialogs.

That causes two problems. First, if the dialog's host goes to the background while the player is still playing, `Fragment.onPause` runs but the player ignores it and keeps going. Second, when the dialog is destroyed the player is never released. That is a real resource leak, because each `MediaPlayer` holds a native decoder until `release()` is called, and opening the daily dialogs repeatedly keeps piling them up.

The fix belongs to the base's own job of owning this player, so I hook the fragment lifecycle here rather than asking each dialog to do it. `onPause` records whether the player was actually playing, then pauses it. `onResume` restarts it only if that flag is set, and it does so through `resumeBackgroundMusic`. That way the sound-enabled preference is still checked: if sound was switched off while the dialog was hidden, nothing starts again. `onDestroy` releases the player, sets the field back to null and clears the flag. I also add a public `pauseBackgroundMusic` so subclasses can pause on their own, and `onPause` reuses it.

I keep a separate flag because the simpler alternative, always calling `resumeBackgroundMusic` from `onResume`, would be wrong in two ways. The first `onResume` comes right after `onCreate`. For dialogs that deliberately never call `resumeBackgroundMusic`, such as the private pop-up that only applies the style, an unconditional resume would suddenly start sound they never asked for. It would also undo a pause the subclass made on purpose. With the flag, a manual `pauseBackgroundMusic` followed by a pause/resume cycle leaves the player quiet, because `isPlaying()` is already false when `onPause` reads it.

The overrides are left non-final. Subclasses override `onCreate` today and may well override `onPause`, `onResume` or `onDestroy` too. They probably call `super`, which still has to be checked, but making these final would break any such subclass at compile time. Releasing before `super.onDestroy()` and pausing before `super.onPause()` follows the usual order of tearing down our own state before the framework's.

Setting the field to null after `release()` matters. Calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`, and every method here already treats a null `mediaPlayer` as "do nothing". After destruction `resumeBackgroundMusic`, `pauseBackgroundMusic` and `playSoundEffect` all become harmless no-ops. For `playSoundEffect` this is a small behaviour change that a caller could notice: an effect requested after `onDestroy` no longer plays. That follows from its existing `mediaPlayer != null` guard, and I note it in its comment. Effect players that are still playing at destroy time are untouched and still get freed by `MediaReleaseListener`.

Concrete cases. A daily bonus dialog opens with sound enabled, and `onCreate` starts the player. The user leaves the app while it is playing. Today it keeps playing, and later the player is simply abandoned. With the change, `onPause` sees `isPlaying()` true, stores true and pauses. `onResume` clears the flag and resumes from the same spot. `onDestroy` releases it. With sound disabled, `onCreate` starts nothing, `onPause` stores false, and `onResume` does nothing, exactly as today. The first `onResume` after creation also finds the flag false and does not start a second time.

The comments need mending. The class Javadoc should say the player is paused in the background and released on destroy. The `onCreate` comment says "both music methods" do nothing without a context, but there are now three, so it becomes "the music methods". The `playSoundEffect` Javadoc should mention that effects also need the background player to be unreleased.

A test with a mocked `MediaPlayer` should pin down four things. `onPause` while playing leads to exactly one `pause()` and then one `start()` on `onResume`. `onPause` while not playing leads to no `start()` on `onResume`. `onDestroy` calls `release()` once and leaves `mediaPlayer` null. `playSoundEffect` after destroy creates no player.

@@ -10,21 +10,55 @@
 import dagger.android.support.DaggerDialogFragment;
 
 /**
- * Injected dialog base that owns a background music player created in onCreate.
+ * Injected dialog base that owns a background music player created in onCreate. The player is
+ * paused while the dialog is in the background, picks up again on return if it was playing, and
+ * is released when the dialog is destroyed.
  */
 public abstract class BaseDaggerDialogFragment extends DaggerDialogFragment {
 
     public MediaPlayer mediaPlayer;
 
+    // Set in onPause only when the player was actually playing, so onResume restarts nothing else.
+    private boolean wasPlayingBeforePause;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no context, no player is created, and both music methods then do nothing.
+        // With no context, no player is created, and the music methods then do nothing.
         if (getContext() != null) {
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.sound_button_click);
             mediaPlayer.setVolume((float) 1, (float) 1);
         }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wasPlayingBeforePause) {
+            wasPlayingBeforePause = false;
+            resumeBackgroundMusic();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        wasPlayingBeforePause = mediaPlayer != null && mediaPlayer.isPlaying();
+        pauseBackgroundMusic();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        wasPlayingBeforePause = false;
+        super.onDestroy();
     }
 
 
@@ -36,8 +70,17 @@
     }
 
     /**
+     * Pauses the background player if it is playing; resumeBackgroundMusic continues from the same spot.
+     */
+    public final void pauseBackgroundMusic() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
      * Each effect gets its own player, which MediaReleaseListener frees when playback ends; it
-     * plays only while sound is enabled.
+     * plays only while sound is enabled and the dialog's background player has not been released.
      */
     public final void playSoundEffect(int id) {
         if (getContext() != null)
